The dialogs opened from the payout amount screen can only say what is built into the click listener. Three separate action codes all open a payment review with the same confirm_money_transfer text, and the range and numeric errors are just as fixed. A control that needs more specific wording has no way to ask for it. Whoever creates the listener should be able to choose the message its dialog shows. Listeners that ask for nothing special must keep today's texts, and the review title, dialog types and dialog tag must stay as they are.

The listener gets its whole behaviour from one integer fixed at construction. For codes 1, 2 and 3 it builds a MessageDialog of type 4 with the payment_review title and the confirm_money_transfer message, and the three branches make exactly the same call. Code 5 shows withdraw_range_error in a type 6 dialog, and the default branch shows withdraw_numeric_error in the same form. Each message is a literal resource in its branch, so the code that wires up a control can pick the kind of dialog but not what it says.

The three identical review branches show the gap best. A caller can give three controls three different codes, yet the person tapping them reads the same sentence every time. The two errors have the same limit: a control with a tighter range, for instance, can only repeat the general range text. What is missing is an input for the wording, not another kind of dialog.

Adding more action codes would be the obvious alternative, but I don't want it. Every code other than 0 to 5 already lands in the default branch and reports the numeric error, so giving a meaning to 6 or 7 could change what an existing caller gets. It would also need one code per sentence, which is how three copies of the same review call become six. A message resource passed next to the code leaves the meaning of every code alone and lets the wording vary freely.

So I give the listener a third constructor argument, messageRes, kept in a public final field like action and fragment. The two-argument constructor stays and delegates with 0. PayoutAmountFragment builds its listener for thirtyFourthLabel with the fragment and code 0, and that call still compiles and still opens the support page. I take an int resource and not a finished String because the branches already resolve their texts through the fragment's getString at click time. Holding the resource keeps that timing, and the constructor never has to touch the fragment's resources.

Zero can safely mean that nothing was chosen, because Android never hands out 0 as a valid resource identifier. A small private method, dialogMessage, takes the default resource of the branch and returns the text of messageRes if it is set, or of that default otherwise. With the choice in one place, the review branch and the two error branches cannot drift apart in how they treat it. Each branch still names its own default, so the switch remains readable.

Take code 2. Under the present lines, new SupportClickListener(fragment, 2) shows payment_review over confirm_money_transfer, and there is no way to construct a code 2 listener that says anything else. Under the new lines that same construction passes 0 along, dialogMessage falls back to confirm_money_transfer, and the dialog is the same. If a caller passes some other string resource of its own as the third argument, the title is still payment_review, the type is still 4, and only the message changes. For code 5 without a third argument the text is still withdraw_range_error. With one, the caller's text takes that position and the last argument stays null.

Since codes 1 to 3 would otherwise need the same substitution three times over, I let them share one body. The calls are identical today, so nothing changes for any of the three, and the remark that cases 2 and 3 repeat the call has to go with the repetition. The class comment also needs a sentence saying that the texts it lists are defaults, otherwise it would be wrong for any listener built with its own message.

There are limits I want stated beside the new constructor. Codes 0 and 4 open a page and continue the flow without showing a dialog, so a message given to them has no effect; rejecting it would only add a way to fail. The resource is resolved without format arguments, so this suits fixed sentences and not a text that contains the entered amount. A nonzero identifier that does not exist makes getString throw when the click arrives, which is the usual Android behaviour for a bad resource.

A test should pin down both halves. With two arguments, codes 1, 2, 3, 5 and an unlisted one such as 6 must give the titles, messages and types they give now, under the tag "p". With a custom resource, the same codes must show that text, the review title must survive, and code 4 must still go to onContinueClick. Passing an explicit 0 deserves one case too, since it has to behave like the short constructor. How MessageDialog lays out a longer message still has to be checked on a device, though it probably wraps like any other text.

@@ -3,7 +3,9 @@
  * support page for a fixed help-article address through WalletUtils.createSupportIntent. Codes 1
  * to 3 show the same payment-review dialog with the confirm_money_transfer text, and code 4 calls
  * onContinueClick. Code 5 reports a withdraw range error and any other code a numeric error. Every
- * dialog is a MessageDialog shown on the child fragment manager under the tag "p".
+ * dialog is a MessageDialog shown on the child fragment manager under the tag "p". The dialog
+ * messages named here are defaults: a listener built with its own message resource shows that text
+ * instead, under the same title and type.
  */
 package app.wallet;
 
@@ -21,9 +23,21 @@
 
     public final PayoutAmountFragment fragment;
 
+    // String resource of the dialog message, or 0 for the default message of the action.
+    public final int messageRes;
+
     public SupportClickListener(PayoutAmountFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /*
+     * messageRes replaces the message of the dialog that the action shows. It is read without
+     * format arguments. Codes 0 and 4 show no dialog and ignore it.
+     */
+    public SupportClickListener(PayoutAmountFragment fragment, int action, int messageRes) {
         this.action = action;
         this.fragment = fragment;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -39,20 +53,12 @@
                 payoutAmountFragment.startActivity(WalletUtils.createSupportIntent(payoutAmountFragment.requireActivity(), "https://support.example/hc/en-us/articles/how-to-withdraw-money"));
                 break;
             case 1:
+            case 2:
+            case 3:
                 int i4 = PayoutAmountFragment.STABLE_FLAGS;
                 int i5 = MessageDialog.STABLE_FLAGS;
-                // Type 4 with a title and a message; cases 2 and 3 repeat this call exactly.
-                MessageDialog.newInstance(4, payoutAmountFragment.getString(R.string.payment_review), payoutAmountFragment.getString(R.string.confirm_money_transfer)).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
-                break;
-            case 2:
-                int i6 = PayoutAmountFragment.STABLE_FLAGS;
-                int i7 = MessageDialog.STABLE_FLAGS;
-                MessageDialog.newInstance(4, payoutAmountFragment.getString(R.string.payment_review), payoutAmountFragment.getString(R.string.confirm_money_transfer)).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
-                break;
-            case 3:
-                int i8 = PayoutAmountFragment.STABLE_FLAGS;
-                int i9 = MessageDialog.STABLE_FLAGS;
-                MessageDialog.newInstance(4, payoutAmountFragment.getString(R.string.payment_review), payoutAmountFragment.getString(R.string.confirm_money_transfer)).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
+                // Type 4 with a title and a message; only the message can be chosen by the caller.
+                MessageDialog.newInstance(4, payoutAmountFragment.getString(R.string.payment_review), dialogMessage(R.string.confirm_money_transfer)).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
                 break;
             case 4:
                 int i10 = PayoutAmountFragment.STABLE_FLAGS;
@@ -64,14 +70,19 @@
                 int i12 = MessageDialog.STABLE_FLAGS;
                 // Type 6 with only a message; the second text is null here and in the default
                 // branch.
-                MessageDialog.newInstance(6, payoutAmountFragment.getString(R.string.withdraw_range_error), null).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
+                MessageDialog.newInstance(6, dialogMessage(R.string.withdraw_range_error), null).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
                 break;
             default:
                 int i13 = PayoutAmountFragment.STABLE_FLAGS;
                 int i14 = MessageDialog.STABLE_FLAGS;
                 // Reached for every code other than 0 to 5.
-                MessageDialog.newInstance(6, payoutAmountFragment.getString(R.string.withdraw_numeric_error), null).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
+                MessageDialog.newInstance(6, dialogMessage(R.string.withdraw_numeric_error), null).showWithTag(payoutAmountFragment.getChildFragmentManager(), "p");
                 break;
         }
     }
+
+    // Text of the caller's message resource, or of defaultRes when none was given.
+    private String dialogMessage(int defaultRes) {
+        return this.fragment.getString(this.messageRes != 0 ? this.messageRes : defaultRes);
+    }
 }
